While a user edits a ticket's varieties, nothing shows how much of the ticket is still unassigned. The figure is worked out only when a new variety is started, and a total above 100% is offered as zero there and accepted silently on OK. For an editable list, the title should show the share left, that everything is assigned, or by how much the entries go over, and stay current after every add, edit and removal. Pressing OK on an over-assigned list should ask for confirmation first. Locked lists and the amount offered for a new variety stay unchanged.

The balance of a ticket exists today only as a local variable. `addVarietyClicked` starts `remainingAmount` at 100.0, walks `ticketCultivarVarieties`, subtracts each share, and passes the result to the dialog for a new variety. Nobody sees that number unless they begin adding an entry. A user who only edits or removes entries has to add up the amounts by hand, and mixed amount types make that awkward because some amounts are percentages and others are converted through `totalActualAmount`.

The second gap is in the same method. When the entries exceed 100%, `remainingAmount` goes negative and is clamped to zero before it is offered. The clamp makes sense for a starting amount, but it also hides the excess: a list at exactly 100% and a list at 112.5% look the same there. The OK handler then calls `doneClicked` and dismisses the dialog without looking at the total at all.

A normal case shows the missing information. Take `totalActualAmount` 200, a Percentage entry of 30 and another entry of 50. The second entry counts as 50/200*100 = 25, so the remaining share is 45. Under the present lines, 45 reaches only the add dialog. Under the new lines it is still offered there, and the title also reads "Varieties (45% unassigned)" as soon as the list starts.

An over-assigned case shows the silent acceptance. With the same total of 200, a Percentage entry of 60 and another entry of 105 add up to 60 + 52.5 = 112.5. Today the add dialog is offered 0.0, and OK reports the list immediately. With the change the title reads "Varieties (12.5% over)", and OK first asks whether to keep varieties that add up to 112.5%.

The arithmetic should exist once, so I move the loop body into `unassignedPercentage`, which returns the raw figure and may be negative. `addVarietyClicked` keeps its own clamp and its own collection of taken ids, so the amount it offers is the same as before. Clamping inside the shared function would be wrong, because the title and the OK check both need to know how far the total is over. The worked example in the comment moves with the calculation, and the comment on `totalActualAmount` has to name the new place of the conversion.

Raw doubles are a poor basis for telling a user that something is over. Three entries of 33.33 leave about 0.01, and sums of fractions can miss zero by a tiny error. `roundedBalance` therefore rounds to one decimal, and both the title and the confirmation use that value. The three 33.33 entries then count as fully assigned, while three entries of 33.4 round to 0.2 over and do trigger the question. Because both decisions read the same rounded value, the title cannot claim a full assignment while OK complains about an excess.

A total of zero needs its own answer. The ticket screens pass the ticket's own amount as the total, and that could probably be zero before anything has been weighed. A non-percentage entry of 50 then divides by zero, and the remaining share becomes negative infinity. Today the clamp turns that into 0.0 for the add dialog, and this stays so. For display there is no meaningful percentage, so `roundedBalance` returns null whenever the result is not finite. The title falls back to plain "Varieties", and OK asks nothing.

I considered refusing OK outright above 100%. That would be too strict, because an existing ticket may already hold such a list, and a user who opens it for an unrelated correction would be stuck until every share was repaired. It would also change which lists callers can receive. A question keeps the choice with the user: Cancel returns to the open list, while Keep runs the same `doneClicked` and dismissal as before.

The confirmation fits the existing OK handler well. That handler is attached after the dialog is shown and dismisses explicitly, so it can hold back the dismissal while the question is open. I wrap the two existing calls in a lambda passed to `confirmOverAssigned`. When the total is acceptable, the lambda runs at once and the user notices no difference. `OnDoneListener` still receives the list in the same way, only later if the user has to confirm.

Locked lists need care, because the user has no way to repair them. `updateTitle` returns early when `readOnly` is set, so a locked list keeps whatever title it already has. `confirmOverAssigned` treats `readOnly` as having no balance to check, so OK passes straight through. Asking someone to confirm a total they cannot change would only be noise.

The fragment can run as a dialog or embedded, and the title belongs to a different object in each case. `updateTitle` sets it on `alertDialog` when `isDialog` is true and on the activity otherwise. An extra text view would have needed a layout change, and the title is always on screen while the list scrolls, so it suits a single short figure. I use safe calls on both targets, since a missing title is not worth a crash.

Three places have to refresh the title. `onStart` covers the first display and every return to the screen. `resetVarietiesList` covers adding and editing, because the add callback goes through it and the edit callback does so too. Swipe removal is the exception: it changes the working list and the adapter directly, so it needs its own call to `updateTitle` after the item has gone from `ticketCultivarVarieties`. Without that call, the title would keep the old share until the next refresh.

For `onStart` I place the call next to the adapter refill, because both need the list argument and fail in the same way without it; the comment there should say so. In `resetVarietiesList` the call sits inside the existing `view != null` check, so a callback that arrives without a view changes neither the rows nor the title. Numbers go through `DecimalFormat` with the pattern "0.#", which writes 45 rather than 45.0 and follows the device's decimal separator.

Tests should pin down the title for 45 left, for exactly 100% assigned, for 12.5 over and for a zero total with a non-percentage entry. They should also check that removing an entry updates the title, that OK on the 112.5% list reports nothing until Keep is pressed, and that Cancel leaves the list open. A locked over-assigned list should report at once. Finally, the amount offered for a new variety should still be 45 in the first example and 0.0 in the second, which guards the moved calculation.

@@ -35,6 +35,11 @@
 import com.milenia.farmsimple.models.inventory.SiloAmountsType
 import com.milenia.farmsimple.models.inventory.TicketCultivarVariety
 
+import java.text.DecimalFormat
+
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * The listener comes through the constructor, not the arguments, so it is lost when the system
  * re-creates the fragment. That is why onCreate dismisses any restored copy.
@@ -44,7 +49,7 @@
     // region Parameters
     var ticketCultivarVarieties: ArrayList<TicketCultivarVariety>? = null
     /**
-     * Base treated as 100% when non-percentage amounts are converted in addVarietyClicked. It
+     * Base treated as 100% when non-percentage amounts are converted in unassignedPercentage. It
      * stays 100.0 when the argument is missing.
      */
     private var totalActualAmount: Double = 100.0
@@ -133,6 +138,7 @@
      */
     fun resetVarietiesList() {
         if (view != null) {
+            updateTitle()
             varietiesAdapter.setArray(ticketCultivarVarieties!!)
             varietiesAdapter.notifyDataSetChanged()
         }
@@ -189,15 +195,17 @@
         alertBuilder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
         // A null listener is passed at first, and the real handler is attached once the dialog is
         // shown and the button exists. That handler calls doneClicked before dismissing
-        // explicitly.
+        // explicitly, once the user has confirmed any total above 100%.
         alertBuilder.setPositiveButton("OK", null)
         alertDialog = alertBuilder.create()
 
         alertDialog!!.setOnShowListener {
             val button = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                fragment.doneClicked()
-                alertDialog!!.dismiss()
+                fragment.confirmOverAssigned {
+                    fragment.doneClicked()
+                    alertDialog!!.dismiss()
+                }
             }
         }
 
@@ -271,28 +279,90 @@
                     )
         }
 
-        // This requires a list argument; without one the !! throws.
+        // The title and the adapter both require a list argument; without one the !! throws.
+        updateTitle()
         varietiesAdapter.setArray(ticketCultivarVarieties!!)
         varietiesAdapter.notifyDataSetChanged()
     }
     // endregion
 
     // region Varieties
+    /**
+     * The share still unassigned, in percent. With totalActualAmount 200, a Percentage entry of 30
+     * and another entry of 50, the second counts as 50/200*100 = 25, leaving 100 - 30 - 25 = 45.
+     * The result is negative when the entries together exceed 100%.
+     */
+    private fun unassignedPercentage(): Double {
+        var unassigned = 100.0
+        ticketCultivarVarieties!!.forEach {
+            if (it.amountType == SiloAmountsType.Percentage) {
+                unassigned -= it.amount
+            } else {
+                unassigned -= it.amount / totalActualAmount * 100
+            }
+        }
+        return unassigned
+    }
+
+    /**
+     * The unassigned share rounded to one decimal, so that tiny remainders count as zero. It is
+     * null when no percentage can be given, as with a non-percentage entry and a total of 0.
+     */
+    private fun roundedBalance(): Double? {
+        val unassigned = unassignedPercentage()
+        return if (unassigned.isFinite()) round(unassigned * 10) / 10 else null
+    }
+
+    private fun formatPercentage(value: Double): String = DecimalFormat("0.#").format(value) + "%"
+
+    /**
+     * Shows the balance in the title of the dialog, or of the activity when embedded. A locked
+     * list keeps its title.
+     */
+    private fun updateTitle() {
+        if (readOnly) return
+
+        val balance = roundedBalance()
+        val title = when {
+            balance == null -> "Varieties"
+            balance > 0 -> "Varieties (${formatPercentage(balance)} unassigned)"
+            balance < 0 -> "Varieties (${formatPercentage(abs(balance))} over)"
+            else -> "Varieties (fully assigned)"
+        }
+        if (isDialog) {
+            alertDialog?.setTitle(title)
+        } else {
+            activity?.title = title
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once unless the entries of an editable list exceed 100%, in which case
+     * the user is asked first.
+     */
+    private fun confirmOverAssigned(onConfirmed: () -> Unit) {
+        val balance = if (readOnly) null else roundedBalance()
+        if (balance == null || balance >= 0) {
+            onConfirmed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Varieties Over 100%")
+        builder.setMessage("These varieties add up to ${formatPercentage(100 - balance)}. Do you wish to keep them anyway?")
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton("Keep") { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        builder.create().show()
+    }
+
     private fun addVarietyClicked() {
         // Remaining balance
-        var remainingAmount = 100.0
-        // Adding the amounts up gives the share still unassigned. With totalActualAmount 200, a
-        // Percentage entry of 30 and another entry of 50, the second counts as 50/200*100 = 25,
-        // leaving 100 - 30 - 25 = 45.
+        var remainingAmount = unassignedPercentage()
         val takenVarieties = arrayListOf<String>()
-        ticketCultivarVarieties!!.forEach {
-            takenVarieties.add(it.id)
-            if (it.amountType == SiloAmountsType.Percentage) {
-                remainingAmount -= it.amount
-            } else {
-                remainingAmount -= it.amount / totalActualAmount * 100
-            }
-        }
+        ticketCultivarVarieties!!.forEach { takenVarieties.add(it.id) }
         // Entries that together exceed 100% would go negative, so the value is clamped to zero
         // before being offered.
         if (remainingAmount < 0) {
@@ -348,6 +418,7 @@
                         ticketCultivarVarieties!!.remove(item)
                         varietiesAdapter.removeItem(item)
                         varietiesAdapter.notifyDataSetChanged()
+                        updateTitle()
                         dialog.dismiss()
                     }
                     builder.create().show()
